The settings object for an authentication type that calls an external web service can be filled in but not read. Name, package, method, extension, version, key and timeout all have setters, but nothing hands the values back, so code that receives a configured object cannot see which service it points at or how long it may wait. Only the nested server can be reached today. Each stored setting should be readable as it stands, with the same handling the setters and initialize already give, so this type can actually be consumed and not only filled.

Right now the class holds seven scalar settings in protected fields: Extension, Method, Name, Package, Privateencryptkey, Timeout and Version. Each one has a public setter that stores the value unchanged. The header comment states this plainly: scalar values go in through setters only. The one public getter is for the nested server, and it hands back the live object so a caller can fill it in place. So the data flows in one direction. A caller can write a name or a timeout, and then no caller outside the package or a subclass can read it back.

That is a real gap for this type's job. The object is meant to describe how to reach an external authentication service. Whatever makes that call needs the package, method, version and timeout. The cache repository's authentication type exposes this object through its own getter and builds it with the same handle and context. So a caller that gets the object from there gets a container it can modify but cannot inspect. The fields are protected, so a subclass could reach them, but the class is final and that route is closed. Reading the values therefore needs public accessors on this class.

The obvious fix is one public getter per scalar field, named to match the setters already there: the get prefix followed by the same gxTv_SdtAuthenticationWebServiceSDT_ suffix. The server getter already uses that pattern, so the new getters pair naturally with the existing setters. I place each getter directly before its setter so the pairs read together. The return lines copy the server getter's spacing, with a space before the semicolon.

I considered other shapes the code might suggest. One is a single method that returns all settings at once, or a map keyed by name. That would add a second access style next to the per-field setters, and callers would have to know string keys. Another is making the fields public, which would break the encapsulation the setters set up and could not be undone without breaking callers later. Per-field getters keep the existing style and change nothing that already compiles.

The getters return exactly what the fields hold and nothing more. No trimming, defaulting or copying happens. That matters in a few cases. Before initialize runs, the String fields are still Java's default null and the int is 0, because the constructor only calls super and does not call initialize. The getters report those raw values, and I write the new docs so they say "whatever is stored" and do not promise an empty string. After initialize, each String getter returns an empty string and the timeout getter returns 0, because initialize assigns those values.

Timeout needs its own note. The setter comment says any int is kept, including zero or negative values, and that the class fixes no unit. The getter must not clamp or convert the value, and its comment repeats that the number comes back exactly as set. That way a reader of either method sees the same contract.

The key needs care too. The setter's Javadoc says the key is stored as given with no encoding or check. The new getter returns that same stored string unchanged. I add a short Javadoc that mirrors the setter's wording and warns that the returned value is the key itself, so callers treat it with the same care as the value they passed in. I add no encoding, masking or validation. That would change what the stored value means, and the task does not ask for it.

Examples show the difference. Today, after setgxTv_SdtAuthenticationWebServiceSDT_Timeout(30) and setgxTv_SdtAuthenticationWebServiceSDT_Name("corp"), nothing outside can learn either value. With the getters, getgxTv_SdtAuthenticationWebServiceSDT_Timeout() returns 30 and getgxTv_SdtAuthenticationWebServiceSDT_Name() returns "corp". If initialize then runs, they return 0 and "". Setting the timeout to -5 makes the getter return -5, not some corrected value.

Outside the accessors, only the header comment has to change. Its sentence about setters only becomes false, so I rewrite it to say the scalar values are written through setters and read back through matching getters. The rest of the header still holds. The server is still filled in place, there is still no setter that replaces it, and initialize behaves as before. The server getter and its comment stay as they are, as do the setters, initialize, the field declarations and the constructor. The cache repository's use of the constructor and of the object through its getter compiles and behaves exactly as today.

A test should set each scalar through its setter and assert that the matching getter returns the same value, with "" and 0 after initialize. It should cover a negative and a zero timeout coming back unchanged, and a key string coming back identical to what was set. One check should also confirm that calling initialize leaves every String getter returning an empty string and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an authentication type that calls an external web service: name, package,
  * method, extension, version, key, timeout and the server to reach. Scalar values go in through
- * setters only. The server is a nested object that is read through its getter and filled in place,
+ * setters and are read back, exactly as stored, through matching getters. The server is a nested
+ * object that is read through its getter and filled in place,
  * since no setter replaces it. initialize empties the strings, zeroes the timeout and puts a new
  * empty server object on the same handle and context.
  */
@@ -23,9 +24,19 @@
       super( remoteHandle , context , "SdtAuthenticationWebServiceSDT" );
    }
 
+   public String getgxTv_SdtAuthenticationWebServiceSDT_Extension( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Extension ;
+   }
+
    public void setgxTv_SdtAuthenticationWebServiceSDT_Extension( String value )
    {
       gxTv_SdtAuthenticationWebServiceSDT_Extension = value;
+   }
+
+   public String getgxTv_SdtAuthenticationWebServiceSDT_Method( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Method ;
    }
 
    public void setgxTv_SdtAuthenticationWebServiceSDT_Method( String value )
@@ -33,14 +44,33 @@
       gxTv_SdtAuthenticationWebServiceSDT_Method = value;
    }
 
+   public String getgxTv_SdtAuthenticationWebServiceSDT_Name( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Name ;
+   }
+
    public void setgxTv_SdtAuthenticationWebServiceSDT_Name( String value )
    {
       gxTv_SdtAuthenticationWebServiceSDT_Name = value;
    }
 
+   public String getgxTv_SdtAuthenticationWebServiceSDT_Package( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Package ;
+   }
+
    public void setgxTv_SdtAuthenticationWebServiceSDT_Package( String value )
    {
       gxTv_SdtAuthenticationWebServiceSDT_Package = value;
+   }
+
+   /**
+    * Returns the key exactly as it was stored, with no decoding or check; handle it with the same
+    * care as the value passed to the setter.
+    */
+   public String getgxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey ;
    }
 
    /**
@@ -51,10 +81,21 @@
       gxTv_SdtAuthenticationWebServiceSDT_Privateencryptkey = value;
    }
 
+   public int getgxTv_SdtAuthenticationWebServiceSDT_Timeout( )
+   {
+      // Returns the int exactly as set, zero or negative included; no unit is applied here.
+      return gxTv_SdtAuthenticationWebServiceSDT_Timeout ;
+   }
+
    public void setgxTv_SdtAuthenticationWebServiceSDT_Timeout( int value )
    {
       // Any int is kept, including zero or a negative number; this class fixes no unit for it.
       gxTv_SdtAuthenticationWebServiceSDT_Timeout = value;
+   }
+
+   public String getgxTv_SdtAuthenticationWebServiceSDT_Version( )
+   {
+      return gxTv_SdtAuthenticationWebServiceSDT_Version ;
    }
 
    public void setgxTv_SdtAuthenticationWebServiceSDT_Version( String value )
